Dialog events for groups are built from bare numbers. Dialogs post action 5 to create a group and action 6 to rename one. The other actions go through a constructor whose bit mask fills in a fresh group or an empty name. Nothing in the event class says which action means what, or which actions carry a usable name.

The event should explain itself. Create and rename need named codes, and each common case needs a clear way to build it. A receiver should be able to ask whether an event is a create, a rename, or one that carries a new name, without comparing raw numbers.

Today the class is a plain value holder. It has an int `action`, a `GroupNameModel` and a `String` name, and both object fields are checked as non-null in the main constructor. Nothing connects the int to a meaning. The second constructor takes a `mask` and a `DefaultConstructorMarker`. Bit 2 swaps in `new GroupNameModel()`, and bit 4 swaps in `""` for the name. Its own comment has to explain the bits with an example, which shows how opaque it is to use.

The program uses the class in a consistent pattern. The edit dialog posts action 6 with an existing group and the typed name, which the fragment turns into a rename. It also posts action 5 with a null group and mask 2, which the fragment turns into an add using only the name. The more and remove dialogs post other codes with mask 4, so their name is always empty. Every sender repeats the magic number and, where relevant, the mask. Every receiver switches on the number again. So the meaning of the codes lives in two places that must agree, and the event in between says nothing.

I want the knowledge to live in the event itself. First, I add two public constants, `ACTION_CREATE_GROUP` = 5 and `ACTION_RENAME_GROUP` = 6. I name only these two because they are the only actions whose intent is clear from how they are used: one pairs a fresh group with a name, the other pairs an existing group with a name. The other codes come only from the more and remove dialogs. I would rather not guess their meaning and bake a wrong name into a public constant. They stay plain ints, passed through unchanged.

Second, I add three static factories next to the mask constructor, because they replace the cases that constructor exists for.
- `createGroup(name)` builds action 5 with a new `GroupNameModel`, which is what mask 2 does today.
- `renameGroup(group, name)` builds action 6 through the main constructor.
- `forGroup(action, group)` builds any other action with an empty name, which is what mask 4 does today.

I prefer factories to more constructors: a constructor would read `new EventDialogGroupFragment(5, …)` again, while the factory name states the intent. I also prefer them to an enum for the action. An enum would change the type of `getAction()`, the receiving switch and every sender at once, and the int codes must keep flowing unchanged through the bus.

Third, I add `isCreateGroup()`, `isRenameGroup()` and `carriesNewGroupName()` after the getters. The last one answers the question a receiver really has: should it read `getNewGroupName()` at all? For every other action the name is just the empty placeholder.

There is one edge case in `forGroup`. Calling it with 5 or 6 would build a create or rename with an empty name, an event that only looks valid. I make that case throw `IllegalArgumentException` with a message pointing to the proper factory. This only affects the new method, so no existing caller can hit it. Null arguments need no new handling. Every factory goes through the main constructor, whose `Intrinsics.checkNotNullParameter` calls already reject a null group or name. That keeps the hashCode assumption in the existing comment true.

Nothing else changes. The existing two constructors, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and all current senders keep compiling and posting the same values. Here is an example. `createGroup("Rock")` gives action 5, a fresh `GroupNameModel` and "Rock". `new EventDialogGroupFragment(5, null, "Rock", 2, null)` gives the same three parts today. So the two are equal whenever `GroupNameModel` compares by content, which is probably the case. `forGroup(4, g)` gives action 4, `g` and "", field for field the same as `new EventDialogGroupFragment(4, g, null, 4, null)`. Their `hashCode` values therefore match too: 31·(31·4 + g.hashCode()) + "".hashCode(), and the last term is 0. For the rename event, `isRenameGroup()` and `carriesNewGroupName()` are true and `isCreateGroup()` is false. For the action 4 event, all three are false.

I also update the header comment to mention the named codes and factories, and I extend the mask constructor's comment to point readers to the factories. No existing comment becomes false, since the bit behaviour itself is untouched.

A test should check the following:
- each factory yields an event equal to its mask-constructor counterpart, and with the same hash;
- `forGroup` rejects both 5 and 6;
- `renameGroup` and `createGroup` reject a null name through the existing check;
- the three predicates return the expected booleans for actions 5, 6 and one other code such as 4.

Migrating the dialogs and the fragment's switch to the new names can follow separately, because the numeric values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value for a group dialog, holding an action code, the affected GroupNameModel and a new group
- * name string, with value equality over all three.
+ * name string, with value equality over all three. Creating and renaming a group have named
+ * action codes; static factories build those events and the name-less events for other actions.
  */
 package app.event.args;
 
@@ -9,6 +10,12 @@
 import com.cytara.trotjms.data.model.GroupNameModel;
 
 public final class EventDialogGroupFragment {
+
+    /** Action code posted when the edit dialog asks for a new group to be created. */
+    public static final int ACTION_CREATE_GROUP = 5;
+
+    /** Action code posted when the edit dialog asks for an existing group to be renamed. */
+    public static final int ACTION_RENAME_GROUP = 6;
 
     private final int action;
 
@@ -34,8 +41,31 @@
     ) {
         // Bit 2 of mask gives a new GroupNameModel and bit 4 an empty string for newGroupName;
         // action always comes from the caller. Example: mask 4 keeps groupName and replaces the
-        // name.
+        // name. The static factories below build the same events without a mask.
         this(action, (mask & 2) != 0 ? new GroupNameModel() : groupName, (mask & 4) != 0 ? "" : newGroupName);
+    }
+
+    /**
+     * Event asking for a new group named newGroupName; the group part is a fresh GroupNameModel.
+     */
+    public static EventDialogGroupFragment createGroup(String newGroupName) {
+        return new EventDialogGroupFragment(ACTION_CREATE_GROUP, new GroupNameModel(), newGroupName);
+    }
+
+    /** Event asking for groupName to be renamed to newGroupName. */
+    public static EventDialogGroupFragment renameGroup(GroupNameModel groupName, String newGroupName) {
+        return new EventDialogGroupFragment(ACTION_RENAME_GROUP, groupName, newGroupName);
+    }
+
+    /**
+     * Event for any other action on groupName. Such actions carry no new name, so newGroupName is
+     * empty; create and rename must use their own factories.
+     */
+    public static EventDialogGroupFragment forGroup(int action, GroupNameModel groupName) {
+        if (action == ACTION_CREATE_GROUP || action == ACTION_RENAME_GROUP) {
+            throw new IllegalArgumentException("action " + action + " needs a new group name; use createGroup or renameGroup");
+        }
+        return new EventDialogGroupFragment(action, groupName, "");
     }
 
     public final int getAction() {
@@ -48,6 +78,21 @@
 
     public final String getNewGroupName() {
         return newGroupName;
+    }
+
+    /** True when this event asks for a new group to be created. */
+    public final boolean isCreateGroup() {
+        return action == ACTION_CREATE_GROUP;
+    }
+
+    /** True when this event asks for an existing group to be renamed. */
+    public final boolean isRenameGroup() {
+        return action == ACTION_RENAME_GROUP;
+    }
+
+    /** True when newGroupName holds a name the receiver should use, i.e. for create and rename. */
+    public final boolean carriesNewGroupName() {
+        return isCreateGroup() || isRenameGroup();
     }
 
     @Override
